Opening the About screen immediately covers it with an uncancelable "checking for the latest version" dialog, so someone who only wants to read the introduction or the guide has to wait for the network first. Worse, if that request fails, the error toast disappears and the check-update row then says "already the latest version" even though nothing was learned, and tapping it never asks the server again. The start-up check should run quietly in the background. A tap on the row should give a real answer: the stored result if one exists, otherwise a visible check whose outcome, or error, is reported.

Today onCreate calls checkNewVersion, which opens a ProgressDialog with indeterminate set to true and cancelable set to false before it starts the AsyncTask. The whole About screen is therefore blocked until the main-thread Handler gets a message and dismisses the dialog. That is heavy-handed for a screen whose other rows, the introduction and the guide, do not depend on the update check at all.

The more serious flaw is in the failure path. When ApiClient.updateAppRequest or HttpManager.jsonParse throws an AppException, the Handler dismisses the dialog and shows the error toast, but hasNewVersion keeps its initial false and downUrl stays "". The check_update case in onClick only looks at those two fields, so every later tap lands in the else branch and shows "已经是最新版本". The app claims to be current on the strength of a request that never succeeded, and nothing in the screen ever retries. The class header comment even says, for the window before a reply has been stored, that a tap reports the app as already current. It states this as how the screen works, but the user cannot tell that state apart from a real answer.

What I want is a small state machine around the one request. I need to know whether a request is in flight, which I will track as checking. I need to know whether a successful reply has ever been stored, which I will track as checked. And I need to know whether the user is actively waiting for the answer, which I will track as userWaiting. The start-up call becomes silent: no dialog, and on success it fills hasNewVersion, downUrl and desc and sets the hint icon exactly as now. A tap with checked true answers from the fields. A tap with checked false shows the progress dialog, marks the user as waiting, and starts checkNewVersion only if nothing is already running. That way a tap during the start-up request piggybacks on it rather than firing a second one.

I considered reusing chekVersion for the manual path, since it already exists as a near copy. It reads the reply into locals and throws them away, though, so routing the tap through it would leave the fields and the hint icon stale, the very thing I am trying to fix. One request function with one Handler, driven by state fields, is simpler than two parallel copies that would each need the same dialog and error logic. I leave chekVersion alone; its comment, that it follows the same worker-to-Handler path but touches no fields, stays true.

The dialog moves out of checkNewVersion into a field, pDialog, with showCheckingDialog and dismissCheckingDialog helpers. It has to become a field because the tap opens it while the Handler that must close it may have been created earlier by the silent start-up call. The old local final pDialog captured by the Handler cannot express that. The dismiss helper checks for null and isShowing and then clears the field, so the Handler can call it on every reply even when no dialog was ever shown. The show helper opens a dialog only when none is up. The dialog stays indeterminate and not cancelable, with the same text, so the behaviour the user sees during a manual check matches what they see today on opening.

The Handler now clears checking first and then dismisses any dialog. Next it copies userWaiting into a local and resets the field, so a later silent outcome cannot be mistaken for one someone asked about. On msg.what == 1 it stores the fields, sets checked, updates ivHint with the same hasNewVersion && !TextUtils.isEmpty(downUrl) rule, and calls showCheckResult only if the user was waiting. On the error path it shows AppException.makeToast only if the user was waiting; checked stays false so the next tap retries. This is a deliberate, visible change: a failure of the quiet start-up check no longer pops up an error toast on its own. I think that is right, because the user did not ask for anything yet, and the failure now surfaces the moment they do.

showCheckResult holds the branch that used to live inline in onClick, unchanged: promptUpdateVerion when hasNewVersion is true and downUrl is non-empty, otherwise the "已经是最新版本" toast. The comment explaining why both conditions are needed moves with it. The field comment on downUrl and desc, which says their empty start values keep the emptiness checks defined, still holds in spirit. I reword it so it no longer points at onClick.

Lifecycle matters now that the dialog is a field and a reply can arrive at any time. I add onDestroy, which clears userWaiting and dismisses the dialog before calling super.onDestroy. A reply that lands after that then only updates fields and the hint view of a dead screen, which is harmless. Because userWaiting is false, it will not try to open promptUpdateVerion or a toast over an activity that is gone, and that would otherwise risk a window-leak crash. This covers both finishing and configuration-change destruction without needing isFinishing. BaseActivity probably has its own onDestroy; calling super keeps it running.

Two example walks help. First, the server is unreachable. Under the current lines, opening the screen blocks behind the dialog. The AppException toast appears, and every tap on the check-update row afterwards shows "已经是最新版本". Under the new lines, opening shows no dialog and no toast; checking goes true and then false, and checked stays false. A tap sets userWaiting, shows the dialog, and runs checkNewVersion again. If that also fails, the dialog closes and the AppException toast explains why. If it succeeds, the user gets the real answer.

Second, the server replies with isHasNew true and a downUrl of "". Today the hint stays GONE and a tap gives the "latest" toast. With the change, the silent check stores the same values and sets checked; the hint stays GONE and a tap immediately gives the same toast through showCheckResult, with no new request. A reply with isHasNew true and a non-empty downUrl shows the hint as before, and a tap opens promptUpdateVerion with desc and downUrl, also as before.

The tap during an in-flight start-up request is the interesting edge. checking is true and checked is false, so the tap shows the dialog and sets userWaiting but does not call checkNewVersion. When the single reply arrives, the Handler sees waiting true and answers. Repeated taps cannot happen while the modal dialog is up, and the show helper would not stack dialogs anyway. After a successful reply checked never goes back to false within this screen, so the result is reused until the screen is reopened, which matches how the hint icon already behaves.

Besides onClick and checkNewVersion, several comments would become false and need rewriting. The class header describes a tap that reports "current" before any reply. The onCreate comment must now say no dialog is shown. The finally comment in the worker says the progress dialog is dismissed in both cases, and it now has to mention clearing checking and dismissing a waiting dialog. The comment that described the dialog as indeterminate and not cancelable moves to showCheckingDialog.

A test should pin down a few things. Opening the screen shows no progress dialog. A failed start-up request produces no toast, and the following tap triggers a new request with a visible dialog and, on failure, the error toast. A tap while the start-up request is running produces exactly one request and one answer. A successful reply is reused on later taps without another request. Destroying the activity while a manual check is pending dismisses the dialog and shows nothing when the late reply arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the about screen with a fixed version label and, as soon as it is created, asks the server
- * whether a newer build exists for the installed version name. checkNewVersion runs the request on
- * an AsyncTask worker and passes the parsed response or the AppException to a main-thread Handler.
- * That Handler stores hasNewVersion, downUrl and desc and shows or hides the hint icon. The
- * check-update row reads those same fields, so until the reply arrives a tap reports the app as
- * already current.
+ * Shows the about screen with a fixed version label and, as soon as it is created, quietly asks the
+ * server whether a newer build exists for the installed version name. checkNewVersion runs the
+ * request on an AsyncTask worker and passes the parsed response or the AppException to a
+ * main-thread Handler. That Handler stores hasNewVersion, downUrl and desc and shows or hides the
+ * hint icon. A tap on the check-update row answers from those fields once a reply has arrived;
+ * before that, or after a failed check, it shows a progress dialog, waits for the running check or
+ * starts a new one, and answers when the reply comes in.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -44,17 +45,33 @@
 	 */
 	private boolean hasNewVersion = false;
 	/**
-	 * Both start empty, so the emptiness checks in onClick give a defined result before any server
-	 * reply has arrived.
+	 * Both start empty, so the emptiness checks in showCheckResult and the Handler give a defined
+	 * result even for a reply that leaves them unset.
 	 */
 	private String downUrl = "",desc = "";
+	/**
+	 * True while a request from checkNewVersion is on its way; a tap in that time waits for it
+	 * instead of starting a second one.
+	 */
+	private boolean checking = false;
+	/**
+	 * True once a reply has been stored in the fields above; until then a tap cannot answer from
+	 * them. A failed check leaves it as it was.
+	 */
+	private boolean checked = false;
+	/**
+	 * Set when the user tapped the check-update row and is waiting behind the progress dialog, so
+	 * the Handler reports the result or the error instead of staying silent.
+	 */
+	private boolean userWaiting = false;
+	private ProgressDialog pDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_about);
 		initView();
 		// Runs after initView because the Handler's reply writes to ivHint, which must already be
-		// looked up.
+		// looked up. No dialog is shown here; the screen stays usable while the check runs.
 		checkNewVersion();
 	}
 
@@ -86,14 +103,17 @@
 			IntentUtil.gotoBrowserActivity(aContext,"http://203.0.113.29:3005/mobile/pull/web/version/introduce?terminal=android", "操作指引");
 			break;
 		case R.id.check_update:
-			// Both conditions are needed: a reply that claims a new version but carries no
-			// download address falls through to the "already latest" toast, the same rule the hint
-			// icon follows.
-			if(hasNewVersion&&!StringUtil.isEmpty(downUrl)){
-				UIUtil.promptUpdateVerion(aContext, desc, downUrl);
+			if(checked){
+				showCheckResult();
 			}else{
-				UIUtil.showToast(aContext, "已经是最新版本");
-			}		
+				// No reply yet, either because the start-up check is still running or because it
+				// failed: wait behind the dialog and answer when the reply arrives.
+				userWaiting = true;
+				showCheckingDialog();
+				if(!checking){
+					checkNewVersion();
+				}
+			}
 			break;
 		default:
 			break;
@@ -101,25 +121,32 @@
 	}
 	private void checkNewVersion(){
 
-	            // Indeterminate and not cancelable, so the user stays on this screen until the
-	            // Handler dismisses it on either outcome.
-	            final ProgressDialog pDialog = ProgressDialog.show(this, null, "正在检查最新版本……", true, false);
+	            checking = true;
 	            // Created on the main thread, so handleMessage runs there and may touch views;
 	            // what 1 carries an UpdateAppResponse and the error path carries an AppException.
 	            Handler handler = new Handler() {
 	                public void handleMessage(Message msg) {
-	                    pDialog.dismiss();
+	                    checking = false;
+	                    dismissCheckingDialog();
+	                    // Only a user who tapped the row is told about the outcome; the quiet
+	                    // start-up check just updates the fields and the hint icon.
+	                    boolean waiting = userWaiting;
+	                    userWaiting = false;
 	                    if (msg.what == 1) {
 	                    	UpdateAppResponse response= (UpdateAppResponse)msg.obj;
 	                    	hasNewVersion = response.isHasNew();
 	                    	downUrl = response.getDownUrl();
 	                    	desc = response.getDesc();
+	                    	checked = true;
 	                    	if(hasNewVersion&&!TextUtils.isEmpty(downUrl)){
 	                    		ivHint.setVisibility(View.VISIBLE);
 	                    	}else{
 	                    		ivHint.setVisibility(View.GONE);
 	                    	}
-	                    } else {
+	                    	if (waiting) {
+	                    		showCheckResult();
+	                    	}
+	                    } else if (waiting) {
 	                        AppException.makeToast(aContext, (AppException) msg.obj);
 	                    }
 	                };
@@ -142,8 +169,8 @@
 	                        msg.obj = e;
 	                    }finally{
 	                        // Sending in finally means the Handler gets a message after either a
-	                        // parsed reply or an AppException, so the progress dialog is dismissed
-	                        // in both cases.
+	                        // parsed reply or an AppException, so checking is cleared and a waiting
+	                        // dialog is dismissed in both cases.
 	                        handler.sendMessage(msg);
 	                    }
 	                    return null;
@@ -151,6 +178,44 @@
 	            }.execute();
 	       
 	    }
+
+	/**
+	 * Answers a tap from the stored reply. Both conditions are needed: a reply that claims a new
+	 * version but carries no download address gets the "already latest" toast, the same rule the
+	 * hint icon follows.
+	 */
+	private void showCheckResult() {
+		if(hasNewVersion&&!StringUtil.isEmpty(downUrl)){
+			UIUtil.promptUpdateVerion(aContext, desc, downUrl);
+		}else{
+			UIUtil.showToast(aContext, "已经是最新版本");
+		}
+	}
+
+	/**
+	 * Indeterminate and not cancelable, so the user stays on this screen until the Handler
+	 * dismisses it on either outcome. Opens only one dialog at a time.
+	 */
+	private void showCheckingDialog() {
+		if (pDialog == null || !pDialog.isShowing()) {
+			pDialog = ProgressDialog.show(this, null, "正在检查最新版本……", true, false);
+		}
+	}
+
+	private void dismissCheckingDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point only updates the fields; nobody is waiting for it.
+		userWaiting = false;
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * Follows the same worker-to-Handler path as checkNewVersion, but the reply is read into local
